Fragments that opt into city events through a non-empty action list can misbehave in two ways. The handler is named as if it runs on the main thread, but it is subscribed with the default delivery mode, so an event posted from a worker thread reaches `receiveMessage` on that worker thread. Any subclass that touches views there can crash. Separately, the decision to unregister when the view is destroyed asks the action list again. A subclass whose list changes in the meantime stays registered and leaks. Events should always arrive on the main thread, and unregistration should exactly mirror registration.

Today the base fragment subscribes `onEventMainThread` with a bare `@Subscribe`. In EventBus 3 the mode is chosen by the annotation, not by the method name, and a bare annotation means posting mode: the handler runs synchronously on whatever thread called `post`. So the name, and the way subclasses treat `receiveMessage` as a place to update their UI, do not match what actually happens. An event posted from a background callback runs the subclass's `receiveMessage` on that background thread. If the subclass touches a view there, Android throws because the view was touched from the wrong thread. If it only mutates state, it races with the main thread.

The second weakness sits in the pair `register_event` / `unregister_event`. Registration happens in `onViewCreated`, and only when `getActionList()` returns a non-null, non-empty list. Unregistration in `onDestroyView` calls `getActionList()` a second time and returns early when that second answer is null or empty. The comment on `getActionList` even admits the dependency: the method "should give the same answer for the whole view lifetime". Nothing enforces that, though.

Consider a subclass that builds its list from a field and clears that field in its own `onDestroyView` before calling super. At creation it returns a list holding one action, so the fragment registers. At destruction it returns null, so `unregister_event` bails out. The default EventBus then keeps a strong reference to the fragment. It keeps calling `receiveMessage` on an instance whose view is gone, and whose ButterKnife fields have just been nulled by `unbinder.unbind()`. That is both a leak and a likely NullPointerException on the next event.

For the threading problem, the fix belongs in the annotation. I will declare `threadMode = ThreadMode.MAIN` and import `ThreadMode` from the EventBus package the file already uses. I considered having `onEventMainThread` hop to the main thread by hand, for example through `getActivity().runOnUiThread`. That would need an activity, and it could fail after detach. It would also duplicate what the library already does.

MAIN mode has a useful property: when the poster is already on the main thread, the handler is still invoked synchronously. So subclasses that post from the UI thread see exactly the ordering they see today. Only off-main posts become asynchronous, queued on the main looper. That is the one caller-visible difference, and it is the point of the change.

MAIN mode also interacts well with the lifetime. EventBus marks a subscription inactive when it is unregistered and skips queued deliveries for inactive subscriptions. An event posted from a worker just before `onDestroyView` should therefore be dropped rather than delivered to a dead view. That is library behaviour I am relying on; a test should confirm it against the version in use.

For the registration asymmetry, I want `onDestroyView` to undo exactly what `onViewCreated` did, whatever `getActionList()` says later. The simplest faithful way is a private boolean recording that this view lifetime went through the registration branch. `register_event` sets it once it has passed the non-empty check. `unregister_event` consults only that flag, clears it, and then unregisters if EventBus still has the fragment registered.

I deliberately set the flag even when `isRegistered(this)` was already true at registration time. Today, a fragment with a stable non-empty list that was registered elsewhere still gets unregistered in `onDestroyView`. Setting the flag in that case keeps that behaviour identical.

An alternative would be to drop the action-list check from `unregister_event` entirely and always unregister when `isRegistered(this)` is true. I rejected it because it would change behaviour for a subclass with an empty list that registers itself by other means. Today such a fragment is left alone on view destruction, and the flag approach preserves that.

The flag is reset in `unregister_event`, which runs from `onDestroyView`. So a fragment instance that gets a second view, as happens on a back-stack return, starts fresh. It registers again only if `getActionList()` is non-empty at that point. The `isInit` and `isLoad` reset in `onDestroyView` follows the same pattern, so the new state sits naturally beside them.

Edge cases: a null or empty list at creation leaves the flag false. Nothing is registered and nothing is unregistered, the same as now. A list that goes from empty at creation to non-empty at destruction used to trigger an unregister call for a fragment never registered by this code. That call is now skipped, which is harmless either way. `receiveMessage` still receives every `CityEvent` without filtering; the comment on the handler says so, and I leave that contract alone. Three comments become false or incomplete and must be mended: the class header, which should say delivery is on the main thread; the handler's doc comment, for the same reason; and the note on `getActionList`, which should now say the list is consulted once per view.

The ButterKnife call inside `register_event` stays as it is. It is unrelated to event delivery, and changing it could affect subclasses that build their own view hierarchy.

A test should pin down three things. First, an event posted from a background thread reaches `receiveMessage` on the main looper, and one posted from the main thread is still delivered synchronously. Second, a subclass whose `getActionList()` returns a non-empty list at creation and null afterwards is no longer registered with the default EventBus after `onDestroyView`. Third, a subclass returning null throughout is never registered. It is also worth checking that recreating the view registers again and a second destruction unregisters again, so the flag really follows each view.

@@ -4,8 +4,8 @@
  * marked visible to the user. Visibility can arrive through setUserVisibleHint before or after
  * onViewCreated, and both paths call isCanLoadData, which uses isInit and isLoad to decide. A
  * subclass that returns a non-empty action list is registered on the default EventBus for the
- * view's lifetime and gets each CityEvent through receiveMessage. getParamsH turns dimension
- * resources and screen size into content heights.
+ * view's lifetime and gets each CityEvent through receiveMessage, always on the main thread.
+ * getParamsH turns dimension resources and screen size into content heights.
  */
 package com.seltaza.core.fragment;
 
@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -49,6 +50,11 @@
     protected boolean isCreated = false; // fragment是否已经被创建
     protected boolean isInit = false; // 是否已初始化
     protected boolean isLoad = false; // 是否已加载数据
+    /**
+     * True while the current view went through the EventBus registration branch of
+     * register_event; unregister_event relies on it instead of asking getActionList again.
+     */
+    private boolean eventRegistered = false;
 
     //fragment 加载到哪个 container；
     private int containerId;
@@ -119,9 +125,11 @@
 
     /**
      * This runs only while registered, meaning getActionList() was non-empty. Every CityEvent
-     * goes to receiveMessage, and the action list is not checked here.
-     */
-    @Subscribe
+     * goes to receiveMessage, and the action list is not checked here. Delivery is on the main
+     * thread: events posted from the main thread arrive synchronously, events posted from other
+     * threads are queued to the main looper and dropped if the view is destroyed first.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityEvent msg) {
         receiveMessage(msg);
     }
@@ -156,8 +164,8 @@
 
     /** * 需要处理的消息 */
     protected ArrayList<Integer> getActionList() {
-        // Null or empty means no EventBus registration. unregister_event reads this again, so it
-        // should give the same answer for the whole view lifetime.
+        // Null or empty means no EventBus registration. It is read once per view in
+        // onViewCreated; onDestroyView undoes that decision without asking again.
         return null;
     }
 
@@ -186,14 +194,17 @@
             // exception.
             EventBus.getDefault().register(this);
         }
+        // Remember the decision so that onDestroyView undoes exactly this registration, even if
+        // getActionList answers differently by then.
+        eventRegistered = true;
     }
 
     /** * 反注册消息 */
     private void unregister_event() {
-        ArrayList<Integer> actionList = getActionList();
-        if (actionList == null || actionList.isEmpty()) {
+        if (!eventRegistered) {
             return;
         }
+        eventRegistered = false;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
